The welcome screen's wait for a login decision is fragile. If the passport reports success while the jump is waiting, the pending timeout is cancelled and nothing else is armed. Unless another success or need-login broadcast arrives, the screen never moves on. If the init status becomes decided without any broadcast, the screen sits out the full ten seconds, then logs the user out even though the status is fine. Repeated undecided checks also stack timeouts. The wait should have one clear deadline, notice a decided status promptly, and never leave the screen stuck.

Today jumpToHome reads PassportUtils.getInitStatus() and treats any value other than 2, 3 or 4 as undecided. In that case it sets mIsWaitToJump, posts mLoginTimeoutRunnable with postDelayed for 10 * 1000 ms, and returns. After that the screen depends on two things only: a LOGIN_SUCCESS or NEED_LOGIN broadcast calling jumpToHome again, or the timeout running doLoginTimeout. doLoginTimeout logs out and opens the home route without looking at the status at all.

This arrangement has three weaknesses. The first and worst is in the ACTION_PASSPORT_LOGIN_SUCCESS case of LoginActionBroadcast. It calls doHandlerCancel, which empties the handler, and its own comment says it neither jumps nor clears mIsWaitToJump. From then on no timeout is armed. If the success or need-login broadcast that is expected next never comes, the welcome screen stays up forever with no way forward.

The second weakness is that the status is only re-read when a broadcast arrives. Suppose the status settles on 2 or 3 and no broadcast reaches this receiver. The screen then waits the whole ten seconds, and the timeout logs the user out even though the login state was in fact decided.

The third weakness is that every undecided call posts another timeout. The deadline itself does not move, because the earliest post fires first. Still, the handler piles up runnables, and nothing records when the wait started or whether one is already running.

I want to make the wait a single explicit thing. A new mLoginWaitDeadline field holds the uptime at which the armed wait times out, with 0 meaning that no wait is armed. The undecided branch of jumpToHome calls startLoginWait(false). If a deadline is already set, that call keeps it and only logs the remaining time. If not, it sets the deadline to SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS and posts mLoginTimeoutRunnable with postAtTime for exactly that moment. LOGIN_WAIT_TIMEOUT_MS stays at 10 * 1000, so the timeout length is unchanged. postAtTime fits better than postDelayed here, because the deadline is a stored value that the poll compares against. This needs android.os.SystemClock, which the class does not import yet.

To catch a status that becomes decided without a broadcast, the armed wait also posts a LoginStatusPollRunnable every LOGIN_STATUS_POLL_INTERVAL_MS (500 ms). It is a static class holding a WeakReference to the activity, built exactly like LoginTimeoutRunnable, so a pending poll cannot keep a destroyed activity alive. It returns quietly when the activity is gone or finishing. Otherwise it calls onLoginStatusPoll.

onLoginStatusPoll does nothing once mIsWaitToJump is false or the deadline is 0. If the freshly read status is decided, it calls jumpToHome, which re-reads the status and takes the normal path: doHandlerCancel, then the route for 2 or 3 or the error dialog for 4. If the status is still undecided, it reposts itself only while uptime plus one interval is still before the deadline, and leaves the final moment to the timeout runnable. The 2/3/4 test now appears in two places, so I am moving it into a small static isInitStatusDecided, following the file's dispatch pattern. jumpToHome uses the same helper, so both callers agree on what "decided" means.

I could have made the poll the only mechanism and dropped the timeout. But doLoginTimeout holds the existing recovery behaviour of logging out and opening home, and that must stay as the hard upper bound. I also considered changing only the passport-success case to call postDelayed again. That would leave the stacking and the missed-status problems in place, so it does not address the whole task.

For passport success, the receiver now checks activity.mIsWaitToJump. While a jump is waiting, it calls startLoginWait(true), which first runs doHandlerCancel and then arms a fresh wait with a full LOGIN_WAIT_TIMEOUT_MS from that moment. The login step that follows the passport therefore gets its whole window, and the screen always has a deadline. When no jump is waiting, the case keeps its old behaviour of only cancelling. It still neither jumps nor clears mIsWaitToJump, so a later success or need-login broadcast still triggers the jump exactly as before.

doHandlerCancel keeps its removeCallbacksAndMessages(null) call, which now drops both the timeout and any pending poll, and afterwards it resets mLoginWaitDeadline to 0. Every existing caller of doHandlerCancel therefore also disarms the wait properly. Those callers are the decided branch of jumpToHome, onDestroy, the freeze, passport-success and login-failed cases, and the restart path. For the freeze case this matters. The freeze dialog's callback calls jumpToHome when mIsWaitToJump is set, and because the deadline was reset, an undecided status at that point arms a brand new wait instead of silently keeping a stale deadline that has no runnable behind it. doLoginTimeout also calls doHandlerCancel at its start, so a queued poll is cleared before the route opens.

Consider a concrete case. The first undecided jumpToHome runs at uptime 1000. Today that posts a timeout for 11000, and a second undecided call at 4000 adds another for 14000. With the change, the first call sets the deadline to 11000 and posts the timeout there with a poll at 1500, and the call at 4000 leaves 11000 untouched. Now say the status silently becomes 2 at 2200. Today nothing happens until 11000, when doLoginTimeout logs out and opens home. With the change, the poll at 2500 sees 2, jumpToHome opens the route, and no logout happens.

A second example covers the stuck case. A wait is armed at 1000 and passport success arrives at 6000. Today the handler is emptied at 6000 and the screen waits indefinitely for a broadcast. With the change, the deadline becomes 16000, polling continues every 500 ms, and at worst doLoginTimeout runs at 16000.

Some edge cases need checking. The last poll before a deadline of 11000 is posted at 10000 and runs at 10500. Since 10500 + 500 is not less than 11000, it does not repost, so polls never outlive the timeout. Because onLoginStatusPoll bails out when the deadline is 0, a poll can never act after a freeze or login-failed cancel. Status 4 reached through the poll shows the error dialog once, and doHandlerCancel stops further polling. mLoginWaitHandler and both runnables are created together in onCreate before checkAppFirstRun, so the new runnable is ready whenever jumpToHome can first run.

Tests should drive onRequestPermissionsResult(0x100, ...), which already reaches jumpToHome, with an undecided status. They should pin down several things. A status change to 2 opens the route after one poll interval. Several undecided calls still time out at the first deadline. Passport success while waiting moves the timeout to a full interval after the broadcast. A freeze broadcast stops all polling until its dialog callback runs.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -93,11 +94,28 @@
     };
 
     /**
+     * Upper bound of one login wait, counted from the moment the wait is armed, after which
+     * doLoginTimeout runs.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How often the init status is re-read while a wait is armed, so a decision reached without
+     * any broadcast still moves the screen on.
+     */
+    private static final long LOGIN_STATUS_POLL_INTERVAL_MS = 500;
+
+    /**
      * Created in onCreate, so it is bound to that thread's looper; in this class it only ever
-     * carries mLoginTimeoutRunnable, and doHandlerCancel clears it.
+     * carries mLoginTimeoutRunnable and mLoginStatusPollRunnable, and doHandlerCancel clears both.
      */
     private Handler mLoginWaitHandler;
     private LoginTimeoutRunnable mLoginTimeoutRunnable;
+    private LoginStatusPollRunnable mLoginStatusPollRunnable;
+    /**
+     * Uptime in milliseconds at which the armed wait times out, or 0 when no wait is armed.
+     * Repeated undecided calls to jumpToHome keep this deadline instead of posting another one.
+     */
+    private long mLoginWaitDeadline = 0;
     private LoginActionBroadcast mLoginActionBroadcast;
     // 是否等登陆态有结果之后再加载flutter页面
     private boolean mIsWaitToJump = false;
@@ -126,6 +144,7 @@
         registerLoginEvent();
         mLoginWaitHandler = new Handler();
         mLoginTimeoutRunnable = new LoginTimeoutRunnable(this);
+        mLoginStatusPollRunnable = new LoginStatusPollRunnable(this);
         checkAppFirstRun();
     }
 
@@ -209,6 +228,34 @@
         }
     }
 
+    /**
+     * Re-reads the passport init status while a login wait is armed. Like LoginTimeoutRunnable it
+     * holds the activity weakly, so a pending poll does not keep a destroyed activity alive.
+     */
+    public static class LoginStatusPollRunnable implements Runnable {
+
+        public transient static volatile IpChange $ipChange;
+        private final WeakReference<WelcomeActivity> mWeakReference;
+
+        private LoginStatusPollRunnable(WelcomeActivity welcomeActivity) {
+            mWeakReference = new WeakReference<>(welcomeActivity);
+        }
+
+        @Override
+        public void run() {
+            IpChange $ipChange = LoginStatusPollRunnable.$ipChange;
+            if($ipChange instanceof IpChange){
+                $ipChange.ipc$dispatch("run.()V",new Object[]{this});
+                return;
+            }
+            WelcomeActivity activity = mWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLoginStatusPoll();
+        }
+    }
+
     private void jumpToHome() {
         IpChange $ipChange = WelcomeActivity.$ipChange;
         if($ipChange instanceof IpChange){
@@ -219,14 +266,15 @@
         int status = PassportUtils.getInitStatus();
         TLogUtil.iLog(TAG, TAG, "jumpToHome, status=" + status);
         LaunchUtils.ouXianLog(getApplicationContext(), "PageLife", "Front", "WelcomeActivity jumpToHome() status=" + status);
-        // Any status outside 2, 3 and 4 counts as undecided. Each undecided call posts another 10
-        // 000 ms (10 * 1000) timeout and returns, and a later LOGIN_SUCCESS or NEED_LOGIN
-        // broadcast calls this method again to re-read the status.
-        if (status != 2 && status != 3 && status != 4) {
+        // Any status outside 2, 3 and 4 counts as undecided. An undecided call arms one wait of
+        // LOGIN_WAIT_TIMEOUT_MS, or keeps the one already armed, and returns. The status is then
+        // re-read by the poll, and by later LOGIN_SUCCESS or NEED_LOGIN broadcasts calling this
+        // method again.
+        if (!isInitStatusDecided(status)) {
             // 等待登陆态结果后再跳转，超时后走 doLoginTimeout
             mIsWaitToJump = true;
             TLogUtil.iLog(TAG, TAG, "jumpToHome mIsWaitToJump");
-            mLoginWaitHandler.postDelayed(mLoginTimeoutRunnable, 10 * 1000);
+            startLoginWait(false);
             return;
         }
         // Once the status is decided, any pending timeout is dropped, so doLoginTimeout cannot
@@ -261,6 +309,8 @@
             $ipChange.ipc$dispatch("doLoginTimeout.()V",new Object[]{this});
             return;
         }
+        // Clears the armed wait, including any pending status poll, before the route opens.
+        doHandlerCancel();
         String traceInfo = PassportUtils.getTraceInfo();
         // A null trace string is replaced with a fixed text so the log call always receives a
         // non-null message.
@@ -288,9 +338,65 @@
         }
         if (mLoginWaitHandler != null) {
             // A null token removes every callback and message on this handler, which here means
-            // any posted LoginTimeoutRunnable.
+            // any posted LoginTimeoutRunnable and LoginStatusPollRunnable.
             mLoginWaitHandler.removeCallbacksAndMessages(null);
         }
+        // With nothing left on the handler, no wait is armed any more.
+        mLoginWaitDeadline = 0;
+    }
+
+    private void startLoginWait(boolean restart) {
+        IpChange $ipChange = WelcomeActivity.$ipChange;
+        if($ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("startLoginWait.(Z)V",new Object[]{this,new Boolean(restart)});
+            return;
+        }
+        // A restart drops the current wait first, so the new one gets a full timeout from now.
+        if (restart) {
+            doHandlerCancel();
+        }
+        // A wait that is already armed keeps its deadline, so repeated undecided calls cannot
+        // stack timeouts or push the deadline back.
+        if (mLoginWaitDeadline != 0) {
+            TLogUtil.iLog(TAG, TAG, "startLoginWait, already waiting, remain=" + (mLoginWaitDeadline - SystemClock.uptimeMillis()));
+            return;
+        }
+        mLoginWaitDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
+        mLoginWaitHandler.postAtTime(mLoginTimeoutRunnable, mLoginWaitDeadline);
+        mLoginWaitHandler.postDelayed(mLoginStatusPollRunnable, LOGIN_STATUS_POLL_INTERVAL_MS);
+        TLogUtil.iLog(TAG, TAG, "startLoginWait, restart=" + restart);
+    }
+
+    private void onLoginStatusPoll() {
+        IpChange $ipChange = WelcomeActivity.$ipChange;
+        if($ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("onLoginStatusPoll.()V",new Object[]{this});
+            return;
+        }
+        // A wait that was cancelled or already resolved stops the polling.
+        if (!mIsWaitToJump || mLoginWaitDeadline == 0) {
+            return;
+        }
+        int status = PassportUtils.getInitStatus();
+        if (isInitStatusDecided(status)) {
+            TLogUtil.iLog(TAG, TAG, "onLoginStatusPoll, status decided, status=" + status);
+            jumpToHome();
+            return;
+        }
+        // Polls are reposted only while the deadline lies ahead; the timeout runnable covers the
+        // final moment.
+        if (SystemClock.uptimeMillis() + LOGIN_STATUS_POLL_INTERVAL_MS < mLoginWaitDeadline) {
+            mLoginWaitHandler.postDelayed(mLoginStatusPollRunnable, LOGIN_STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isInitStatusDecided(int status) {
+        IpChange $ipChange = WelcomeActivity.$ipChange;
+        if($ipChange instanceof IpChange){
+            return (boolean)$ipChange.ipc$dispatch("isInitStatusDecided.(I)Z",new Object[]{new Integer(status)});
+        }
+        // 2 and 3 open the home route and 4 shows the error dialog; every other value is undecided.
+        return status == 2 || status == 3 || status == 4;
     }
 
     private void showFreezeDialog(CharSequence title, CharSequence message, @Nullable String yesText, @Nullable String noText) {
@@ -780,10 +886,15 @@
                     if (activity == null) {
                         return;
                     }
-                    // Passport success only cancels the timeout. It neither jumps nor clears
-                    // mIsWaitToJump, so a later success or need-login broadcast still triggers the
-                    // jump.
-                    activity.doHandlerCancel();
+                    // Passport success neither jumps nor clears mIsWaitToJump, so a later success
+                    // or need-login broadcast still triggers the jump. While a jump is waiting, the
+                    // wait starts over with a full LOGIN_WAIT_TIMEOUT_MS, so the screen is never
+                    // left without a deadline; otherwise the timeout is only cancelled.
+                    if (activity.mIsWaitToJump) {
+                        activity.startLoginWait(true);
+                    } else {
+                        activity.doHandlerCancel();
+                    }
                     break;
                 case ACTION_LOGIN_FAILED:
                     activity = mWeakReference.get();
